Flags know how to read a value from a JSON payload and how to write a value into a preferences editor, but nothing connects the two. Every caller that stores a server payload has to repeat the same read-then-write step for each flag. That step also goes wrong for keys the payload leaves out, because the default gets written as if it were a real value. Explicit JSON nulls are not handled either. I want flags, or a whole set of them for one scope, to be stored from a JSON payload directly. Missing keys should leave stored values alone, and null should clear them.

Each flag holds a key, a scope number and a default. Subclasses supply `readFromJson`, `readFromPreferences` and `writeToEditor`. The subclasses read JSON through the `opt` family, for example `json.optInt(this.getKey(), (Integer) this.getDefaultValue())` and `json.optString(this.getKey(), (String) this.getDefaultValue())`. So `readFromJson` never tells the caller whether the key was actually in the payload. A missing key and a key holding the default come back as the same value.

That matters once someone wants to store a payload. The obvious code is `flag.writeToEditor(editor, flag.readFromJson(json))`, and it has two faults. Take an int flag with key "i" and default 3. A payload of {"i": 7} correctly stores 7. A payload of {} also "succeeds": it stores 3, which pins the current default into preferences. If the default later changes, the stored value no longer follows it, and any value saved earlier is overwritten by the default. Now take a string flag "s" with default "off" and the payload {"s": null}. `optString` probably turns JSON null into the text "null" rather than the fallback, so the stored value would be the string "null" instead of a cleared setting.

The flag itself is the right owner of this step. It knows its key, and it is the only thing that can pair its own `readFromJson` with its own `writeToEditor` in a type-safe way. Code outside holding a `FeatureFlag<?>` cannot make that pairing without a cast. So I am adding a final instance method `applyFromJson(JSONObject, SharedPreferences.Editor)` on the base class. It checks `json.has(key)` first and returns false if the key is absent, leaving the editor alone. If `json.isNull(key)` is true, it calls `editor.remove(key)`, so later reads probably fall back to the default through the subclasses' preference getters. Otherwise it writes `readFromJson(json)` through `writeToEditor`. It returns true whenever it touched the editor. With the new lines, {"i": 7} writes 7 and returns true, {} returns false with nothing written, and {"s": null} removes "s" and returns true.

I considered pushing the presence check into each subclass's `readFromJson`, for instance by returning null for a missing key. That would change what `readFromJson` gives today, and the tests compare its result against the default for absent keys. Keeping the check in one base-class method leaves every subclass untouched. `readFromJson` still means what it means now.

The second part is applying a whole payload. The scope number is stored and exposed through `getScope` but is otherwise unused here. It is the natural way to say which flags a given payload is meant for. A static `applyAllFromJson(Iterable<? extends FeatureFlag<?>>, int scope, JSONObject, Editor)` walks the given flags, skips those whose scope differs, calls `applyFromJson` on the rest, and returns how many changed the editor. I take an `Iterable` rather than reaching into `AdsSingletons.flagRegistry()`. I do not know what the registry exposes for iteration, and a caller can pass whatever list it already holds. The wildcard works because `applyFromJson` mentions `T` only inside its body. Calling it on a `FeatureFlag<?>` needs no cast, and raw subclasses like `BooleanFlag` sit in such a list without trouble.

Edge cases: a flag whose key appears twice in the iterable is simply written twice with the same value. An empty iterable returns 0. Nothing here calls `apply` or `commit`; the editor stays under the caller's control, matching how `writeToEditor` already works. The existing factories, constructor, getters and abstract methods keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

I am also updating the header comment so it mentions payload storing. I am adding a short note at `readFromJson` saying that `applyFromJson` only calls it for keys that are present and not null. A subclass author then knows that the fallback in the `opt` call matters only for direct callers.

A test should pin down the three cases per flag type: a present value is written, a missing key leaves a stored value unchanged and returns false, and an explicit null removes the key. A further case should give the scope filter two flags, one in scope 0 and one in scope 1, and a payload holding both keys. Applying scope 1 should write only the second flag and return 1.

@@ -3,7 +3,9 @@
  * reads its value from JSON or SharedPreferences and writes it back through an editor. Every
  * constructed flag registers itself with AdsSingletons.flagRegistry(), so each static factory both
  * builds and registers a flag. createStringFlag and createRegisteredStringFlag also add the flag
- * to a second registry list, and createStringFlagWithDefault does not.
+ * to a second registry list, and createStringFlagWithDefault does not. A flag can also copy its
+ * value from a JSON payload straight into an editor, alone or together with the other flags of one
+ * scope; keys missing from the payload are left as stored, and JSON null clears the stored value.
  */
 package unnamed;
 
@@ -46,6 +48,19 @@
 		return new StringFlag(scope, key, defaultValue);
 	}
 
+	// Copies the payload into the editor for every flag of the given scope; flags of other scopes
+	// are skipped. Returns how many flags changed the editor.
+	public static int applyAllFromJson(Iterable<? extends FeatureFlag<?>> flags, int scope, JSONObject json,
+			SharedPreferences.Editor editor) {
+		int applied = 0;
+		for (FeatureFlag<?> flag : flags) {
+			if (flag.getScope() == scope && flag.applyFromJson(json, editor)) {
+				applied++;
+			}
+		}
+		return applied;
+	}
+
 	private final T defaultValue;
 
 	private final String key;
@@ -71,6 +86,22 @@
 		return scope;
 	}
 
+	// Writes the value held in json under this flag's key to the editor. A key holding JSON null is
+	// removed from the editor so reads fall back to the default; a missing key leaves the editor
+	// untouched. Returns whether the editor was changed.
+	public final boolean applyFromJson(JSONObject json, SharedPreferences.Editor editor) {
+		if (!json.has(key)) {
+			return false;
+		}
+		if (json.isNull(key)) {
+			editor.remove(key);
+		} else {
+			writeToEditor(editor, readFromJson(json));
+		}
+		return true;
+	}
+
+	// applyFromJson calls this only when the key is present and not null.
 	protected abstract T readFromJson(JSONObject json);
 
 	protected abstract T readFromPreferences(SharedPreferences preferences);
